In the new-user task dialog, a task list with fewer than six entries leaves the remaining rows exactly as the layout defines them, so users can see rows that belong to no task. Rows without a task, and the bars leading to them, should not be shown.

After setting the title and the button label, setRedInfo loops over the entries of mDialogInfo!!.c!!.a!! and picks the row by index. The dialog has room for positions 0 to 5, and the loop only touches rows that have an entry. The existing comment says that an empty list leaves every row as laid out in XML, and the same holds for the tail of any short list. Those rows are probably visible in the layout, so whatever they contain there appears as if it were a task.

I want to handle this by list size, once, before the loop runs. The when branches cannot do it, because a branch never executes for an index that the list lacks. A small helper that takes the task count and knows which views form each row keeps the rule in one place. I prefer View.INVISIBLE to View.GONE: GONE would let the layout close up or shift views positioned relative to the hidden ones, while INVISIBLE keeps every remaining row where it is. The cost is some blank space under a short list.

The bars need care, because there are five of them for six rows. I treat newpeople_bg1 as belonging to the second row, newpeople_bg2 to the third, and so on, so a bar disappears together with the row it leads to. This pairing should match the one the loop uses for its colours, and it still has to be checked against the layout.

With four tasks, the loop visits indexes 0 to 3, and today newpeople_text5 and newpeople_text6 keep their layout state. With the helper, drop(4) leaves the last two rows, so those texts, their icons, newpeople_bg4 and newpeople_bg5 become invisible. An empty list hides all six rows and all five bars, while the title and button remain. With six or eight tasks, drop returns an empty list and nothing is hidden. A test should pin down the counts 0, 1, 4 and 6, and for a single task it should check that newpeople_bg1 is invisible while newpeople_text1 is not.

@@ -100,8 +100,8 @@
         // missing.
         requireView().findViewById<TextView>(R.id.newpeople_text).text = mDialogInfo!!.c!!.b
         requireView().findViewById<RoundTextView>(R.id.newpeople_btn).text = mDialogInfo!!.c!!.c
-        // Only positions 0 to 5 have matching views, so list items past the sixth are skipped. An
-        // empty list leaves every row as laid out in XML.
+        hideUnusedRows(mDialogInfo!!.c!!.a!!.size)
+        // Only positions 0 to 5 have matching views, so list items past the sixth are skipped.
         for ((index, _) in mDialogInfo!!.c!!.a!!.withIndex()){
             when(index){
                 0->{
@@ -190,6 +190,24 @@
         requireView().findViewById<RoundTextView>(R.id.newpeople_btn).setOnClickListener {
             guideDialogPre.jumpPage(mDialogInfo!!.c!!.d,mDialogInfo!!.c!!.e,mDialogInfo!!.c!!.f)
             dismiss()
+        }
+    }
+
+    /**
+     * Hides the rows that have no task, each with the bar that leads to it. INVISIBLE keeps the
+     * space of a hidden row, so the other rows do not move.
+     */
+    private fun hideUnusedRows(taskCount: Int){
+        val rows = listOf(
+            listOf(R.id.newpeople_text1, R.id.newpeople_img1),
+            listOf(R.id.newpeople_text2, R.id.newpeople_img2, R.id.newpeople_bg1),
+            listOf(R.id.newpeople_text3, R.id.newpeople_img3, R.id.newpeople_bg2),
+            listOf(R.id.newpeople_text4, R.id.newpeople_img4, R.id.newpeople_bg3),
+            listOf(R.id.newpeople_text5, R.id.newpeople_img5, R.id.newpeople_bg4),
+            listOf(R.id.newpeople_text6, R.id.newpeople_img6, R.id.newpeople_bg5)
+        )
+        for (id in rows.drop(taskCount).flatten()){
+            requireView().findViewById<View>(id).visibility = View.INVISIBLE
         }
     }
 
